The address, IM and organisation rows in the phone-contact fixture are filled by position, padded with placeholder nulls, and need a comment just to say which value lands in which data column. Miscounting a null silently shifts every later value. These rows should name their columns instead.

Today `addData` takes its values by position: the first goes to data1, the second to data2, and so on, and a null stands for a column to skip. That reads well for names, phones and notes. It reads badly for the postal row, which needs three nulls among ten values. The IM row needs three nulls before the protocol in data5, and the organisation row needs one before the title in data4. The comment above the postal call exists only to map positions to meanings. If one null is dropped, every later value shifts one column over. The insert still succeeds and the contact just has wrong fields, so a test would fail far from the cause.

I want a second way in that takes column and value pairs, the same alternating shape `call` already uses for SOAP properties. Then these rows can use the ContactsContract constants, such as `StructuredPostal.STREET` and `Im.PROTOCOL`, instead of counted positions. I won't change `addData`'s signature, since other tests probably call it. Instead I make it build the pairs "data1", "data2", and so on from its values and pass them on. That leaves one place that creates the ContentValues and inserts, so the raw contact id and mimetype lines are not duplicated. The positional rows keep putting their explicit nulls, so they behave exactly as before.

Take the postal row as an example. Now it puts data1=null, data2="1", data3=null, data4="1 Main St", and so on up to data10="US". After the change it puts only data2, data4, data5, data7, data8, data9 and data10 with the same values. data1, data3 and data6 are simply not named. The IM row goes from data1..data5 with three nulls to just data1 and data5, and the organisation row drops its data3 null. Absent and null columns probably end up the same in the stub provider's table, since it has no column defaults that I know of. That still has to be checked if a test reads those columns.

An odd number of pair arguments throws ArrayIndexOutOfBoundsException, as it does in `call`. An eleventh positional value still becomes "data11" and still fails in the stub provider, so the `addData` javadoc stays true. A test reading back the added contact should still see the street, city, protocol and job title in their usual fields.

@@ -142,11 +142,13 @@
 		addData(cr, id, Phone.CONTENT_ITEM_TYPE, "555-0102", "1");
 		addData(cr, id, Email.CONTENT_ITEM_TYPE, name.toLowerCase() + "@mail.example", "1");
 		addData(cr, id, Note.CONTENT_ITEM_TYPE, "Met at work");
-		// data1 formatted, data2 type, data4 street, data5 PO box, data7 city, data8 region, data9 postcode, data10 country
-		addData(cr, id, StructuredPostal.CONTENT_ITEM_TYPE, null, "1", null, "1 Main St", "PO 9", null, "Springfield", "IL", "62701", "US");
-		addData(cr, id, Im.CONTENT_ITEM_TYPE, name + "IM", null, null, null, "5");
-		// Company in data1, type 1 (TYPE_WORK) in data2, title in data4.
-		addData(cr, id, Organization.CONTENT_ITEM_TYPE, "Acme", "1", null, "Engineer");
+		// Rows that skip columns name them, so no placeholder nulls are counted; type 1 is TYPE_HOME
+		// for the address and TYPE_WORK for the company.
+		addColumns(cr, id, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, "1", StructuredPostal.STREET, "1 Main St",
+				StructuredPostal.POBOX, "PO 9", StructuredPostal.CITY, "Springfield", StructuredPostal.REGION, "IL",
+				StructuredPostal.POSTCODE, "62701", StructuredPostal.COUNTRY, "US");
+		addColumns(cr, id, Im.CONTENT_ITEM_TYPE, Im.DATA, name + "IM", Im.PROTOCOL, "5");
+		addColumns(cr, id, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.TYPE, "1", Organization.TITLE, "Engineer");
 		return id;
 	}
 
@@ -155,11 +157,24 @@
 	 * provider has only data1 to data10, so an eleventh value makes its insertOrThrow fail.
 	 */
 	static void addData(ContentResolver cr, long rawId, String mimetype, String... data) {
+		String[] columns = new String[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			columns[2 * i] = "data" + (i + 1);
+			columns[2 * i + 1] = data[i];
+		}
+		addColumns(cr, rawId, mimetype, columns);
+	}
+
+	/**
+	 * Arguments alternate column name and value, as in call; an odd count throws
+	 * ArrayIndexOutOfBoundsException, and columns not named are left out of the row.
+	 */
+	static void addColumns(ContentResolver cr, long rawId, String mimetype, String... columnsAndValues) {
 		ContentValues v = new ContentValues();
 		v.put(Data.RAW_CONTACT_ID, rawId);
 		v.put(Data.MIMETYPE, mimetype);
-		for (int i = 0; i < data.length; i++) {
-			v.put("data" + (i + 1), data[i]);
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			v.put(columnsAndValues[i], columnsAndValues[i + 1]);
 		}
 		cr.insert(Data.CONTENT_URI, v);
 	}
